Preparing a picked attachment in the chat handles failure badly. If copying the picked content fails, or the calling coroutine is cancelled while the copy runs, the temporary file stays on the device and nobody has its uri to delete it. The copy should not outlive a failed or cancelled preparation, and the caller should still get the original exception.

The stored upload limit has a similar gap. A FileUpload_MaxFileSize value that is not a whole number throws, and a negative one is returned as if it were a size. Both should count as no limit, as a missing value does today.

processPickedMedia creates a file with TempFiles.create(), copies the picked content into it with ContentUtils.copyUriToFile, and returns the media with its uri pointing at that file. Its comment says that deletePickedMedia removes the file. That holds only when the function returns normally, because the returned media is the only thing that carries the new uri. If the copy throws, the caller still has just the media it passed in, whose uri names the picked content and not the temporary file.

The clearest case is a picture whose copy breaks off halfway. Today the exception leaves withContext and a partly written file stays behind, and each further attempt that fails can leave another. After the change the same exception reaches the caller, but the partial file is deleted first. When the copy succeeds, the result is what it is now: the media with Uri.fromFile(file) as its uri, and the file left for deletePickedMedia.

Cancellation is less obvious. withContext checks for cancellation when it hands its result back, so if the calling coroutine is cancelled during the copy, the block can finish properly and the caller still gets a CancellationException instead of the media. A try inside the block would miss that case, because nothing fails there. I therefore put the try around withContext and keep the file in a variable declared outside it. If TempFiles.create() itself throws, that variable is still null and there is nothing to delete.

The cleanup has to run in a coroutine that may already be cancelled, and a plain withContext(Dispatchers.IO) would then throw before it deletes anything. Combining NonCancellable with Dispatchers.IO lets the deletion run and keeps the file access off the caller's thread. I catch Throwable because the cleanup applies to every way out, including cancellation, and I rethrow the same object. Wrapping it in a new exception type would hide a CancellationException from the coroutine machinery and might break a caller that distinguishes failures by type. File.delete() reports an ordinary failure by returning false, so it does not normally replace the original error.

The second weakness is in getLastSyncTime, which returns the upload limit in bytes. It calls toLong() on the stored text, so only a missing value leads to Long.MAX_VALUE. An empty string or a word throws NumberFormatException, which probably surfaces as a failed send although the attachment is fine. The text "-1" parses and is returned as -1. A check that compares a file's size with the limit, which is probably how the value is used, would then refuse every file.

I use toLongOrNull() and keep the number only if it is at least zero, and everything else falls through to the existing Long.MAX_VALUE. So "" gives Long.MAX_VALUE instead of an exception, "-1" gives Long.MAX_VALUE instead of -1, and "10485760" still gives 10485760. Zero is still returned as 0, since it is a possible size and I have no ground to reinterpret it. The alternative is to throw a clearer error, but a user cannot repair a bad server setting, and the function already treats an absent limit as no limit. The server probably enforces its own limit on upload anyway.

Neither signature changes, so callers need no adjustment. Both comments do need to change: the first should say who removes the file when the preparation does not complete, and the second should say which stored values mean no limit. One thing still has to be checked: copyUriToFile should report a failed copy by throwing, because a failure it swallows would still look like success here.

A test should make the copy throw and assert that the same exception arrives and that no temporary file remains. Another should cancel the caller while the copy is blocked, let the copy finish, and assert that the file is gone. A successful copy should still exist after the function returns. For the limit, the cases worth pinning down are a missing value, "", "abc", "-1", "0" and "10485760".

@@ -31,10 +31,12 @@
 import com.syrefen.profile.data.ProfileRepository
 import com.brarotix.adapter.ModularItem
 import files.TempFiles
+import java.io.File
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -170,19 +172,35 @@
 
     /**
      * The upload reads a file: the picked content is copied into one of the app's own, which
-     * deletePickedMedia removes.
-     */
-    suspend fun processPickedMedia(media: MediaPicker.Media): MediaPicker.Media = withContext(Dispatchers.IO) {
-        val file = TempFiles.create()
-        ContentUtils.copyUriToFile(media.uri, context, file)
-        media.copy(uri = Uri.fromFile(file))
+     * deletePickedMedia removes. When the copy fails, or the caller is cancelled meanwhile, nobody
+     * gets the uri of that file, so it is removed here and the failure is passed on as it is.
+     */
+    suspend fun processPickedMedia(media: MediaPicker.Media): MediaPicker.Media {
+        var temp: File? = null
+        // Around withContext, not inside it: a cancelled caller loses the result of a finished copy too.
+        try {
+            return withContext(Dispatchers.IO) {
+                val file = TempFiles.create()
+                temp = file
+                ContentUtils.copyUriToFile(media.uri, context, file)
+                media.copy(uri = Uri.fromFile(file))
+            }
+        } catch (error: Throwable) {
+            withContext(NonCancellable + Dispatchers.IO) { temp?.delete() }
+            throw error
+        }
     }
 
     /**
      * The chat server's upload limit in bytes, its FileUpload_MaxFileSize setting as ChatSettingsUpdater
-     * stored it; none is stored until the settings are fetched, and then no limit applies.
-     */
-    suspend fun getLastSyncTime(): Long = settingsDao.getRoomName("FileUpload_MaxFileSize")?.toLong() ?: Long.MAX_VALUE
+     * stored it. No limit applies while none is stored, which is so until the settings are fetched,
+     * nor when the stored text is no size: not a whole number, or a negative one.
+     */
+    suspend fun getLastSyncTime(): Long =
+        settingsDao.getRoomName("FileUpload_MaxFileSize")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: Long.MAX_VALUE
 
     suspend fun deletePickedMedia(media: MediaPicker.Media) {
         ChatMessagesModelDeletePickedMedia(media)()
